On the home dashboard, a row that reuses the view of the chemistry row can inherit its state. A check, warning or error icon can turn up beside a features or lights count, or on the history row, where it means nothing. If the chemistry row was showing no status, the count on the reused row can be hidden altogether, so features or lights that are on look as if they are off. Every dashboard row should show only its own content, whichever row its view was used for before. What each row displays on a fresh view must stay as it is.

The leak starts in the chemistry row. It uses topRowValueLabel as an icon slot: for status 1, 2 or 3 it attaches a compound drawable to the right of the label, and for any other status it makes the label INVISIBLE. Both are properties of the view, not of its text, so they survive when the view is handed to another row type. Setting new text on the label neither removes the drawable nor makes the label visible again.

clearBodyDetails is the helper meant to stop this sort of carry-over, but it only knows about the body row. It hides heatModeIcon and blanks the two bottom labels, and it touches neither the drawables nor the visibility of topRowValueLabel. The pumps and schedules rows make up for that by calling the helper and then restoring bottomRowLeftLabel and topRowValueLabel by hand. The body row has its own full set of resets. Any row that relies on the helper alone is exposed, and that is probably the features, lights and history rows, which I should confirm at their call sites.

Take a view last drawn as chemistry with status 2 and reused for features while three features are on. Today the helper leaves the warning_24 drawable in place, so the label reads "3" with a warning icon next to it. Once the helper clears the compound drawables, the label reads "3" and nothing else. Now take the same reuse with a chemistry status of 0. The label is INVISIBLE when it arrives, the text becomes "3", and the user sees no number at all. With visibility restored in the helper, the "3" appears.

I could copy the three restoring calls from the pumps row into each exposed row. That would cure the symptom, but it spreads the same block over still more methods, and forgetting to copy it is how this kind of gap arises. Giving chemistry its own view type would also keep its views apart, but that changes how the list recycles in order to solve what is only an incomplete reset. The helper already has the right role and the right moment, so I prefer to make it complete: value label drawables cleared, value label visible, bottom left label visible, alongside what it does now.

Once the helper does that, the manual restores after it in the pumps and schedules rows say nothing new, and the body row's defaults match the helper apart from the title, the row icon and the empty value text. I want all three to lean on the helper, so that there is a single definition of a clean row. The body row still blanks topRowValueLabel itself before calling it, because the helper does not handle the value text. The states reached are the same ones these rows set today, so their display does not change.

The order inside the chemistry row needs care. The reset has to come before the status is applied, otherwise it would wipe the icon or reveal a label that should be hidden. The chemistry row should already call the helper near its top, which I will verify, and in that case its own call making the label visible just before the status checks is redundant. The branch for other statuses still hides the label afterwards, and the next row to receive the view undoes that.

The helper's comment needs rewriting, since it speaks only of the body row and would be wrong about the wider duty. The name clearBodyDetails becomes a little narrow, but renaming it would touch every caller for no gain in behaviour, so I keep it and let the comment state the contract. The helper is private, and the fragments that create the adapter or fetch it are not affected.

A test should draw the chemistry row with status 2, pass the resulting view as convertView for the features position with some features on, and check that the value label is visible, carries the count and has no right-hand drawable. The same check with a status of 0 covers the hidden label. Repeating both for lights and history is worthwhile, as is going from features back to chemistry to show that the status icon still appears.

@@ -352,15 +352,10 @@
     private void setBodyView(ViewHolder holder, NextGenDB db) {
         // default values
         holder.rowTitleLabel.setText("Pool(s)");
-        // Resets every field the loop may set, so a recycled row shows no stale values if no body
-        // qualifies.
+        // Together with clearBodyDetails this resets every field the loop may set, so a recycled
+        // row shows no stale values if no body qualifies.
         holder.topRowValueLabel.setText("");
-        holder.topRowValueLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.topRowValueLabel.setVisibility(View.VISIBLE);
-        holder.bottomRowRightLabel.setText("");
-        holder.bottomRowLeftLabel.setText("");
-        holder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
-        holder.heatModeIcon.setVisibility(View.INVISIBLE);
+        clearBodyDetails(holder);
         holder.rowIconLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pool_icon, 0, 0, 0);
 
         // Body answers the pool, heater, freeze and temperature questions for each body entity.
@@ -590,7 +585,7 @@
             }
 
             // show an icon for the current status
-            holder.topRowValueLabel.setVisibility(View.VISIBLE);
+            // clearBodyDetails has already made the label visible and removed any earlier icon.
             // Status 1, 2 and 3 pick the check, warning and error icons drawn at the right of the
             // value label; any other status hides the label.
             if (chemStatus == 1) {
@@ -622,12 +617,6 @@
         holder.rowTitleLabel.setText(getContext().getString(R.string.dashboard_body_pump));
         holder.rowIconLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pumps_icon, 0, 0, 0);
         clearBodyDetails(holder);
-        // Made visible again because the chemistry row can leave this label hidden on a recycled
-        // view.
-        holder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
-        // Clears any status icon the chemistry row drew on a recycled view.
-        holder.topRowValueLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.topRowValueLabel.setVisibility(View.VISIBLE);
 
         if (db != null) {
             // Counting walks every pump through PumpStatus and stores both results in the caches
@@ -688,9 +677,6 @@
         holder.rowTitleLabel.setText(getContext().getString(R.string.schedules));
         holder.rowIconLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedules_icon, 0, 0, 0);
         clearBodyDetails(holder);
-        holder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
-        holder.topRowValueLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.topRowValueLabel.setVisibility(View.VISIBLE);
 
         if (calculate) {
             // Running schedules feed the value label and active schedules feed the "Active" line;
@@ -745,13 +731,22 @@
     }
 
     /**
-     * Clears the heat-mode icon and body caption text that setBodyView fills, so a recycled body
-     * row does not leak them into another row type.
+     * Undoes what one row type can leave behind on a recycled view for another: the heat-mode icon
+     * and caption text that setBodyView fills, and the status icon and hidden labels that
+     * setChemistryView leaves. Must run before a row draws its own details. The text and colour of
+     * the value label stay with the caller.
      */
     private void clearBodyDetails(ViewHolder holder) {
         holder.heatModeIcon.setVisibility(View.INVISIBLE);
         holder.bottomRowLeftLabel.setText("");
         holder.bottomRowRightLabel.setText("");
+
+        // The chemistry row hides this label when there are no chemistry devices.
+        holder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
+        // The chemistry row draws its status icon on the value label, or hides the label when
+        // there is no status to show.
+        holder.topRowValueLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.topRowValueLabel.setVisibility(View.VISIBLE);
     }
 
     /**
